Minion armour can only be tinted with one of the sixteen fixed colour names the plugin knows, such as "light_blue" or "brown". Any other colour value silently produces undyed leather armour, so a server cannot give a minion an exact shade or match its own theme colours. Minion colours should also accept a custom RGB value, either as a hex code like "#3AB3DA" or as a comma-separated "58,179,218" triple. Existing colour names must keep their current tints, and anything unparseable must still fall back to plain leather as it does today.

Today the colour a minion wears is decided by getColor, a plain switch over sixteen lowercase names, each mapped to a fixed Color.fromRGB triple. There is no default branch, so any other string leaves color as null. Both spawnMinion and updateMinion pass that result straight into LeatherArmorMeta.setColor for the chestplate, leggings and boots. Passing null there resets the armour to the standard undyed leather tint. So an unknown colour does not fail, it just quietly looks wrong, and there is no way to ask for a colour outside the palette.

The wanted behaviour is to keep the named palette exactly as it is and, only when no name matches, try to read the text as a custom colour. I will support two spellings that admins commonly use: a six-digit hex code with a leading '#', and three decimal components separated by commas. Both map directly onto what Color.fromRGB already accepts, either as a single packed int or as three ints, so no new library is needed.

I put the parsing in a small private helper called from a new default branch of the switch, rather than adding more cases or making the switch case-insensitive. Lowercasing the input would change what "Yellow" does today (undyed leather now, yellow afterwards). That difference is not asked for, so I leave names exactly as they match now. Keeping the helper separate also keeps getColor readable as a palette lookup with one fallback.

Error handling rests on one exception type. Integer.parseInt throws NumberFormatException for junk digits, and Color.fromRGB throws IllegalArgumentException for components outside 0 to 255, or for a packed value that uses the top byte. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both, and the helper then returns null. Callers keep exactly today's fallback to plain leather, and the file already uses a similar IllegalArgumentException catch in loadFood. For edge cases: "#12345" is the wrong length, is not tried as hex and has no commas, so it yields null. "#-12345" passes the length check, but the packed value is negative and fromRGB rejects it, so null. "300,0,0" is rejected by fromRGB, so null. Spaces around the commas are trimmed, so "255, 0, 0" works. A null colorName would still fail in the switch before reaching the helper, as it does now.

Some worked examples: "light_blue" still hits its case and gives (58, 179, 218), unchanged. "#3AB3DA" currently gives null and undyed armour; afterwards it parses to 0x3AB3DA, which is the same (58, 179, 218). "58,179,218" goes from null to that same colour. "purple-ish" stays null under both.

Since getColor now may do string parsing in the fallback, calling it three times per armour set becomes wasteful. In spawnMinion and updateMinion I compute the Color once into a local and reuse it for all three pieces. The result is identical, because the function is pure for a given string. Both methods need this, because updateMinion is probably what runs after a player changes a minion's colour, while spawnMinion handles first placement.

Nothing about storage changes. The colour string on the minion is still whatever it is today, so existing saved names keep working. Where those strings come from (commands, menus or data files) is outside this class, and whether players can already enter arbitrary text there still has to be checked. The javadoc for getColor needs updating, because its @param and @return no longer tell the whole story: the parameter may now be a hex or RGB value, and the result can be null for unrecognised text.

A test should pin down that every existing name still returns its exact triple. It should check that "#3AB3DA" and "58, 179, 218" both produce (58, 179, 218). It should also check that malformed or out-of-range inputs such as "#12345", "#GGGGGG", "256,0,0" and "1,2" return null rather than throwing.

@@ -269,20 +269,21 @@
 		stand.setBasePlate(false);
 		stand.setInvulnerable(true);
 
-		// Set leather armour pieces.
+		// Set leather armour pieces (the color is resolved only once).
+		Color color = this.getColor(minion.getColor());
 		ItemStack chestPlate = new ItemStack(Material.LEATHER_CHESTPLATE, 1);
 		LeatherArmorMeta chestPlateMeta = (LeatherArmorMeta) chestPlate.getItemMeta();
-		chestPlateMeta.setColor(this.getColor(minion.getColor()));
+		chestPlateMeta.setColor(color);
 		chestPlate.setItemMeta(chestPlateMeta);
 		equipment.setChestplate(chestPlate);
 		ItemStack pants = new ItemStack(Material.LEATHER_LEGGINGS, 1);
 		LeatherArmorMeta pantsMeta = (LeatherArmorMeta) pants.getItemMeta();
-		pantsMeta.setColor(this.getColor(minion.getColor()));
+		pantsMeta.setColor(color);
 		pants.setItemMeta(pantsMeta);
 		equipment.setLeggings(pants);
 		ItemStack boots = new ItemStack(Material.LEATHER_BOOTS, 1);
 		LeatherArmorMeta bootsMeta = (LeatherArmorMeta) boots.getItemMeta();
-		bootsMeta.setColor(this.getColor(minion.getColor()));
+		bootsMeta.setColor(color);
 		boots.setItemMeta(bootsMeta);
 		equipment.setBoots(boots);
 
@@ -305,20 +306,21 @@
 
 		ArmorStand stand = this.getArmorStand(minion);
 		EntityEquipment equipment = stand.getEquipment();
-		// Set leather armour pieces.
+		// Set leather armour pieces (the color is resolved only once).
+		Color color = this.getColor(minion.getColor());
 		ItemStack chestPlate = new ItemStack(Material.LEATHER_CHESTPLATE, 1);
 		LeatherArmorMeta chestPlateMeta = (LeatherArmorMeta) chestPlate.getItemMeta();
-		chestPlateMeta.setColor(this.getColor(minion.getColor()));
+		chestPlateMeta.setColor(color);
 		chestPlate.setItemMeta(chestPlateMeta);
 		equipment.setChestplate(chestPlate);
 		ItemStack pants = new ItemStack(Material.LEATHER_LEGGINGS, 1);
 		LeatherArmorMeta pantsMeta = (LeatherArmorMeta) pants.getItemMeta();
-		pantsMeta.setColor(this.getColor(minion.getColor()));
+		pantsMeta.setColor(color);
 		pants.setItemMeta(pantsMeta);
 		equipment.setLeggings(pants);
 		ItemStack boots = new ItemStack(Material.LEATHER_BOOTS, 1);
 		LeatherArmorMeta bootsMeta = (LeatherArmorMeta) boots.getItemMeta();
-		bootsMeta.setColor(this.getColor(minion.getColor()));
+		bootsMeta.setColor(color);
 		boots.setItemMeta(bootsMeta);
 		equipment.setBoots(boots);
 
@@ -438,8 +440,9 @@
 	/**
 	 * Transforms a string color to a bukkit color.
 	 * 
-	 * @param colorName the color name.
-	 * @return the bukkit color.
+	 * @param colorName the color name, a hex color such as "#3AB3DA" or an
+	 *                  "R,G,B" triple such as "58,179,218".
+	 * @return the bukkit color, or null if the text is not a known color.
 	 */
 	private Color getColor(String colorName) {
 
@@ -494,10 +497,39 @@
 		case "brown":
 			color = Color.fromRGB(130, 84, 50);
 			break;
+		default:
+			color = this.parseCustomColor(colorName);
+			break;
 		}
 
 		// Return the color.
 		return color;
+	}
+
+	/**
+	 * Parses a custom color written as "#RRGGBB" or as "R,G,B".
+	 * 
+	 * @param colorName the color text.
+	 * @return the bukkit color, or null if the text is not a valid color.
+	 */
+	private Color parseCustomColor(String colorName) {
+
+		try {
+
+			if (colorName.startsWith("#") && colorName.length() == 7)
+				return Color.fromRGB(Integer.parseInt(colorName.substring(1), 16));
+
+			String[] rgb = colorName.split(",");
+			if (rgb.length == 3)
+				return Color.fromRGB(Integer.parseInt(rgb[0].trim()), Integer.parseInt(rgb[1].trim()),
+						Integer.parseInt(rgb[2].trim()));
+
+		} catch (final IllegalArgumentException exception) {
+			// Not a valid color, keep the default leather color.
+		}
+
+		return null;
+
 	}
 
 	/**
